The saved notice state of quick-sale items is read only when a response arrives. If a notice is switched on or off elsewhere while the pager is open, the shown list stays stale, and the only way to correct it is to request the whole sale again. The presenter should offer a way to bring the notice marks of the last loaded today and tomorrow items up to date and show them again without a network request. Each item's local_time must stay as it was at loading. Ordinary loading should behave as it does now.

The notice state reaches an item in one place only: the loops in onSuccess, where hasSetNotice is filled from getNoticeStateOfQuickSale with the item's begin_time and Id. After that the value is a plain copy sitting on the item. When the saved state changes later, for example because a notice is toggled on another screen, nothing copies it over again. The presenter cannot help either, because it keeps no hold on what it handed to onGotData. The one remedy is getQuickSale, which sends a request just to pick up something that the repository already answers by a direct call.

What I want is a second entry point on the presenter, refreshNoticeStates, that takes the response last given to the view, reads the notice states again and calls onGotData with it. To do that the presenter must know which response is on show. The callback is a static class and its comment says it holds no reference to the presenter, and I want to keep that property. An anonymous subclass that writes to a presenter field would be shorter, but it would tie every running request to the presenter. Instead both sides share an AtomicReference, which the callback fills and the presenter reads.

I also consider keeping the callback itself in a presenter field and letting it remember its data. That goes wrong on a reload: a new callback replaces the old one as soon as the request leaves, so while it is under way, or after it comes back unsuccessful, the refresh would find nothing although the earlier list is probably still on screen. With the shared reference, the value changes only in the branch that leads to onGotData. The branch that calls showMsg leaves it alone, so the reference follows what the view was last given.

The reading of notice states moves into one private static method, readNoticeStates, used both by the callback and by the refresh. That keeps the begin_time and Id key in one place, which matters because it has to match what setNoticeStateOfQuickSale writes. The cost is that a load now walks the two goods lists twice, once to stamp local_time and once for the notices. I accept that: the lists are probably short, and the two steps have different lifetimes. The checks on Data, on each day block and on each goods list go along with the method, so a missing day is skipped while the other is still read.

The difference in lifetime is the point most easily missed. local_time belongs to the arrival of the response, and the view probably uses it together with times from the server to work out a countdown. If the refresh stamped a new clock reading onto old data, such a countdown would shift by however long the page had been open. So refreshNoticeStates touches hasSetNotice and nothing else, and its comment says that local_time stays.

Take a today item with Id 7 that loads with local_time 1000 while its notice is off. The user switches the notice on elsewhere. Under the present lines the item keeps its off state and local_time 1000 until another getQuickSale succeeds, and then it shows on with a fresh local_time, say 61000. Under the new lines a call to refreshNoticeStates reads the state again, the same item now shows on, local_time is still 1000, and onGotData receives the same response object with no request sent.

Some edges follow from this. Before any successful load the reference is empty and the refresh returns quietly, without calling the view. A successful response whose Data is null is remembered as well; a refresh then reads nothing and passes it on, just as the load did. Since the refresh itself ends in onGotData, calling it from inside onGotData would recurse without end, so the comment warns against that.

Compatibility is simple. The three-argument constructor of GetQuickSaleCallback is public, so I keep it and let it delegate with a reference of its own. QuickSaleVpFragment creates the presenter through its constructor, which does not change. I leave subscribe empty, because refreshing there would give the view extra onGotData calls that nobody asked for. The contract interface is not extended, so a caller needs the presenter by its concrete type; whether the fragment keeps it that way still has to be checked when the call is wired in.

A test should use a fake repository and view. It should load one today and one tomorrow item, flip both saved states, refresh, and check that both marks change, local_time does not, and only one request was made. It should also pin down that a refresh before any load leaves the view untouched, and that a refresh after an unsuccessful reload still shows the earlier response.

@@ -12,9 +12,13 @@
 import com.elvelin.framework.repository.bean.response.QuickSaleRes;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QuickSaleVpPresenter implements QuickSaleContract.Presenter {
     QuickSaleContract.View view;
     CompositeDataSource repository;
+    // The response last handed to onGotData; filled by the callback, empty until a load succeeds.
+    final AtomicReference<QuickSaleRes> shownQuickSale = new AtomicReference<QuickSaleRes>();
 
     public QuickSaleVpPresenter(QuickSaleContract.View view, CompositeDataSource repository) {
         this.view = view;
@@ -26,7 +30,8 @@
     public void getQuickSale(String seller_id) {
         // The view and repository are passed into the callback so it can read notice states and
         // report back; 1 is the loading id handed to BaseCallback.
-        repository.getQuickSale(new GetQuickSaleReq(seller_id), new GetQuickSaleCallback(view, 1, repository));
+        repository.getQuickSale(new GetQuickSaleReq(seller_id),
+                new GetQuickSaleCallback(view, 1, repository, shownQuickSale));
     }
 
     @Override
@@ -39,16 +44,56 @@
     }
 
     /**
-     * Being static, it holds no reference to the presenter, only the view and repository passed
-     * in.
+     * Reads the saved notice states of the last loaded items again and shows them, without a
+     * request. Does nothing before the first successful load. local_time stays as it was stamped
+     * when the response arrived. Must not be called from onGotData, which it calls itself.
+     */
+    public void refreshNoticeStates() {
+        QuickSaleRes data = shownQuickSale.get();
+        if (data == null) {
+            return;
+        }
+        readNoticeStates(data, repository);
+        view.onGotData(data);
+    }
+
+    // hasSetNotice uses the same begin_time and Id key that setNoticeStateOfQuickSale writes, so a
+    // toggle shows again after a reload or a refresh.
+    private static void readNoticeStates(QuickSaleRes data, CompositeDataSource repository) {
+        if (data.Data == null) {
+            return;
+        }
+        if (data.Data.today_goods != null && data.Data.today_goods.goods != null) {
+            for (QuickSaleItem quickSaleItem : data.Data.today_goods.goods) {
+                quickSaleItem.hasSetNotice = repository.getNoticeStateOfQuickSale(quickSaleItem.begin_time, quickSaleItem.Id);
+            }
+        }
+        if (data.Data.tomorrow_goods != null && data.Data.tomorrow_goods.goods != null) {
+            for (QuickSaleItem quickSaleItem : data.Data.tomorrow_goods.goods) {
+                quickSaleItem.hasSetNotice = repository.getNoticeStateOfQuickSale(quickSaleItem.begin_time, quickSaleItem.Id);
+            }
+        }
+    }
+
+    /**
+     * Being static, it holds no reference to the presenter, only the view, the repository and the
+     * holder for the shown response passed in.
      */
     public static class GetQuickSaleCallback extends BaseCallback<QuickSaleRes, QuickSaleContract.View> {
 
         CompositeDataSource repository;
 
+        AtomicReference<QuickSaleRes> shownQuickSale;
+
         public GetQuickSaleCallback(QuickSaleContract.View view, int loadingResId, CompositeDataSource repository) {
+            this(view, loadingResId, repository, new AtomicReference<QuickSaleRes>());
+        }
+
+        public GetQuickSaleCallback(QuickSaleContract.View view, int loadingResId, CompositeDataSource repository,
+                                    AtomicReference<QuickSaleRes> shownQuickSale) {
             super(view, loadingResId);
             this.repository = repository;
+            this.shownQuickSale = shownQuickSale;
         }
 
         @Override
@@ -62,21 +107,18 @@
                     if (data.Data.today_goods != null && data.Data.today_goods.goods != null) {
                         for (QuickSaleItem quickSaleItem : data.Data.today_goods.goods) {
                             quickSaleItem.local_time = local_time;
-                            // hasSetNotice uses the same begin_time and Id key that
-                            // setNoticeStateOfQuickSale writes, so a toggle shows again after a
-                            // reload.
-                            quickSaleItem.hasSetNotice = repository.getNoticeStateOfQuickSale(quickSaleItem.begin_time, quickSaleItem.Id);
                         }
                     }
                     if (data.Data.tomorrow_goods != null && data.Data.tomorrow_goods.goods != null) {
                         for (QuickSaleItem quickSaleItem : data.Data.tomorrow_goods.goods) {
                             quickSaleItem.local_time = local_time;
-                            quickSaleItem.hasSetNotice = repository.getNoticeStateOfQuickSale(quickSaleItem.begin_time, quickSaleItem.Id);
                         }
                     }
                 }
+                readNoticeStates(data, repository);
 
                 // Called for any successful response, including one whose Data is null.
+                shownQuickSale.set(data);
                 getView().onGotData(data);
             } else {
                 getView().showMsg(data.Message);
